When the data binding runtime hands this mapper a root view whose tag is wrong, the errors say too little to act on. A missing tag gives only "view must have a tag", with no layout named. A mismatched tag gives the received value but never the expected one. A tag that belongs to one of the other two layouts, or one that is not a String at all, gets no explanation. The array form has the same bare missing-tag message. Each failure should name the layout and the tag it expects, and say what is wrong with the tag received.

The mapper maps three layout resources to codes 1, 2 and 3 in layoutIds. The single-view getDataBinder looks up that code and reads the root view's tag. It throws a RuntimeException when the tag is null. It builds the binding when the tag equals the layout's own string, and otherwise it throws an IllegalArgumentException. The array form returns null in every case but one: the layout is in the table and the first view has no tag. In that case it throws the same bare RuntimeException.

The messages are the weak point. "view must have a tag" appears in both overloads and never says which layout was being bound, so a crash on a dialog reads the same as a crash on the main activity. The three invalid-tag messages name the layout and the received value but never the expected value. Whoever reads the message has to know the "layout/<name>_0" convention to see what went wrong. They also say nothing in the two cases that most often explain a bad tag. One is a root inflated from a different layout in this same module. The other is a tag that app code overwrote with something other than a String, such as an Integer.

I want every failure to carry three pieces of information: the layout name, the exact tag that layout's root must carry, and what is wrong with the tag that arrived. The exception types stay as they are, RuntimeException for a missing tag and IllegalArgumentException for a wrong one. Callers that catch by type will see no difference. Only the texts change, and changing them is the point of the task. The "view must have a tag" and "The tag for <layout> is invalid." prefixes are kept at the start so the messages still read the same at a glance.

The per-layout knowledge already lives in three places: the string literals in the branches, the switch in getLayoutId, and the comments. Rather than write out three long messages by hand, I add a small static lookup from a layoutIds code to its layout name. An expected-tag helper builds "layout/" + name + "_0" from that name. The code-to-name switch must list the same names as the static block, and the layoutIds comment gains a line saying so. That way anyone adding a fourth layout updates both.

For the wrong-layout diagnosis I reuse getLayoutId instead of comparing strings a second time. If the received tag is a String, getLayoutId gives its resource id, or 0 for an unknown tag. Passing that id back through layoutIds.get gives a code, or 0 again, because SparseIntArray.get returns 0 for a missing key. A code above 0 means the tag belongs to one of our other layouts, and the message says so by name. This relies only on the "0 means not found" rule that the layoutIds comment already states. getLayoutId is an instance method, so the invalid-tag helper is an instance method too. The two tag-free helpers can be static.

When the tag is not a String, the message adds its class name. The received value is still printed through string concatenation exactly as today, so an Integer 5 still shows as 5. The tag can never be null at this point, because the null check throws first. Calling getClass on it is therefore safe, and I don't need a separate null branch.

Here is one example. Bind dialog_javascript (code 3) to a root tagged "layout/activity_main_0". Today the message is "The tag for dialog_javascript is invalid. Received: layout/activity_main_0". After the change it is "The tag for dialog_javascript is invalid. Expected: layout/dialog_javascript_0. Received: layout/activity_main_0 (the tag of activity_main, so the view was probably inflated from the wrong layout)".

Here is a second. A root for activity_main with no tag now gives "view must have a tag. The root of activity_main should carry the tag layout/activity_main_0" instead of the bare sentence. An activity_about root tagged with Integer 5 gives "... Expected: layout/activity_about_0. Received: 5 (a java.lang.Integer, not a String)".

The array overload needs the code by name so it can pass it to the missing-tag helper. I split its single condition in two. The null-or-empty check on views stays first. Then the code is read once, and the method returns null when the code is 0 or below or when the first view has a tag. Otherwise it throws the new message. The set of inputs that return null and the set that throw are exactly the same as before. Only the text of the one exception changes. The comment above it still holds and gets one clause about the message.

Some things stay deliberately untouched. The nested if/else shape of getDataBinder stays, and each branch's throw is replaced in place. The silent null for a positive code outside 1 to 3 is also left alone. That code cannot occur with the present table, and turning it into an exception would change behaviour the task does not ask about. The default branch of the name lookup still returns something readable, "unknown layout (code n)", in case a code is ever added without a name. getLayoutId and convertBrIdToString keep their results. collectDependencies is unrelated and stays as it is.

A test should pin down four things. First, each of the three layouts with a null tag throws a RuntimeException whose message names that layout and its expected tag. Second, each layout given another layout's tag throws an IllegalArgumentException that names both the expected tag and the layout the tag really belongs to. Third, an unknown string tag such as "layout/other_0" gets the expected/received message without the wrong-layout suffix, and a non-String tag gets its class name. Fourth, correct tags still produce the three bindings, unknown layout ids still return null, and the array form still returns null whenever the first view has a tag.

@@ -24,7 +24,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * SparseIntArray.get returns 0 for a key it does not hold, so 0 means "not one of these
-     * layouts". Every branch in getDataBinder relies on the codes being greater than 0.
+     * layouts". Every branch in getDataBinder relies on the codes being greater than 0. The names
+     * in layoutName must follow the same codes, since the error messages are built from them.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(3);
 
@@ -32,6 +33,53 @@
         layoutIds.put(R.layout.activity_about, 1);
         layoutIds.put(R.layout.activity_main, 2);
         layoutIds.put(R.layout.dialog_javascript, 3);
+    }
+
+    /** The layout name for a code from layoutIds, used in error messages. */
+    private static String layoutName(int layoutType) {
+        switch (layoutType) {
+            case 1:
+                return "activity_about";
+            case 2:
+                return "activity_main";
+            case 3:
+                return "dialog_javascript";
+            default:
+                return "unknown layout (code " + layoutType + ")";
+        }
+    }
+
+    /** The tag that the root view of the layout with this code must carry. */
+    private static String expectedTag(int layoutType) {
+        return "layout/" + layoutName(layoutType) + "_0";
+    }
+
+    private static RuntimeException missingTag(int layoutType) {
+        return new RuntimeException("view must have a tag. The root of " + layoutName(layoutType)
+                + " should carry the tag " + expectedTag(layoutType));
+    }
+
+    /**
+     * Builds the message for a non-null tag that does not match its layout. It names the expected
+     * tag, and says when the tag belongs to another layout here or is not a String at all.
+     */
+    private IllegalArgumentException invalidTag(int layoutType, Object tag) {
+        StringBuilder message = new StringBuilder("The tag for ")
+                .append(layoutName(layoutType))
+                .append(" is invalid. Expected: ")
+                .append(expectedTag(layoutType))
+                .append(". Received: ")
+                .append(tag);
+        if (tag instanceof String) {
+            int otherType = layoutIds.get(getLayoutId((String) tag));
+            if (otherType > 0) {
+                message.append(" (the tag of ").append(layoutName(otherType))
+                        .append(", so the view was probably inflated from the wrong layout)");
+            }
+        } else {
+            message.append(" (a ").append(tag.getClass().getName()).append(", not a String)");
+        }
+        return new IllegalArgumentException(message.toString());
     }
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -48,7 +96,7 @@
         if (layoutType > 0) {
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(layoutType);
             }
             if (layoutType != 1) {
                 if (layoutType != 2) {
@@ -56,17 +104,17 @@
                         if ("layout/dialog_javascript_0".equals(tag)) {
                             return new JavascriptDialogBinding(component, view);
                         }
-                        throw new IllegalArgumentException("The tag for dialog_javascript is invalid. Received: " + tag);
+                        throw invalidTag(layoutType, tag);
                     }
                 } else if ("layout/activity_main_0".equals(tag)) {
                     return new BrowserBinding(component, view);
                 } else {
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    throw invalidTag(layoutType, tag);
                 }
             } else if ("layout/activity_about_0".equals(tag)) {
                 return new AboutBinding(component, view);
             } else {
-                throw new IllegalArgumentException("The tag for activity_about is invalid. Received: " + tag);
+                throw invalidTag(layoutType, tag);
             }
         }
         return null;
@@ -74,11 +122,15 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int i) {
         // The array form never returns a binding here. It returns null unless the layout is in the
-        // table and the first view has no tag, and in that case it throws.
-        if (views == null || views.length == 0 || layoutIds.get(i) <= 0 || views[0].getTag() != null) {
+        // table and the first view has no tag, and in that case it throws with the layout's name.
+        if (views == null || views.length == 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        int layoutType = layoutIds.get(i);
+        if (layoutType <= 0 || views[0].getTag() != null) {
+            return null;
+        }
+        throw missingTag(layoutType);
     }
 
     /**
